Voucher cards are painted unreliably. A card only gets its gradient when the mid colour is set, and a reused row whose new voucher has no mid colour keeps the colours of the voucher it showed before. If the start or end colour is missing or malformed, binding the row throws and takes the screen down. Each card should be painted from whichever of its own colours are usable, a single usable colour giving a flat fill, and should show the layout's normal background when none are. Cards with three valid colours must look as they do now.

The background code in onBindViewHolder has one gate, voucher.cardColorMid != null, and everything hangs on it. When it passes, three strings go straight into Color.parseColor and the result becomes the background of voucherBackground. When it fails, nothing touches the background at all. Both branches have a problem, and they are different problems, so I want to replace the whole block instead of adding a condition to it.

The skipped branch is the quieter fault. RecyclerView hands the same holder to many vouchers, and the existing comment admits that with no mid colour the background keeps whatever it had. On a fresh row that means the layout's background, which is fine. On a reused row it means the gradient of some other voucher. Suppose a holder first shows a voucher with "#FF0000", "#00FF00" and "#0000FF", then is bound to one with no colours. Today the second card comes out red, green and blue, and whether that happens depends on how the user scrolls. With the new code the second bind assigns the layout's background and the colours are gone.

The other branch fails loudly. The gate says nothing about cardColorStart or cardColorEnd, and Color.parseColor throws IllegalArgumentException for strings it cannot read. Take a voucher with start "#FF0000", mid "#00FF00" and end "blueish". Today the third parse throws inside the bind, and nothing there catches it, so one bad value spoils the entire list. After the change the end colour is dropped and the card runs from red to green. An absent or empty string also fails in parseColor, though with other exception types, so I treat those as unusable before parsing.

The rule I settle on is simple: collect the colours that can be read, in start, mid, end order, and draw with those. Three give exactly the present gradient, since the orientation, the order and the radius are unchanged. Two give an ordinary two-stop blend. One gives a flat fill. None gives no gradient. This makes the mid colour an equal partner instead of a switch, which seems right, because a voucher with a good start and end colour has plainly been given a card colour.

That last point is a visible change and deserves to be deliberate. A voucher with start and end but no mid currently gets no gradient of its own; from now on it gets a blend of the two. I consider that part of the request, because the card should be painted from whatever usable colours it has. If some vouchers leave out the mid colour precisely to suppress the gradient, this would surprise someone, but nothing in this block suggests such a convention.

I considered keeping three stops and filling a gap with its neighbour's colour, so a missing start would become a second copy of mid. That leaves half the card flat and the other half blended, which looks like a mistake. Dropping the missing stop spreads the remaining colours across the full width. The only case that needs a duplicate is a single readable colour, because a gradient is meant to have at least two stops; repeating the one colour gives an even fill and still goes through the same rounded drawable.

Falling back needs the layout's own background, and by the time a row is reused that drawable has been overwritten. The one moment it is certainly intact is straight after inflation, so I take it in onCreateViewHolder. Keeping it on the holder would be natural, but that means altering a separate class for something only this adapter cares about. Every row here comes from the same VoucherCategoryListItemBinding layout, so one value on the adapter serves them all, and overwriting it on each creation is harmless.

What I keep is the drawable's ConstantState, not the drawable itself. A single Drawable instance attached to several views shares bounds and callback, so the cards would fight over its size. Calling newDrawable with the context's resources gives each row its own instance cheaply. If the layout sets no background, the stored state is null and the fallback assigns null, which is what such a row starts with anyway. Simply assigning null in every case would be shorter, but it would strip any background the layout does define.

The assignment in the bind becomes unconditional, which is the property that really cures the stale colours. The image binding presumably follows the same principle for reused rows, and it makes sense for the background to behave alike. The bind therefore says where the background comes from in a single expression, and the choice of colours moves to a private function next to it.

The parsing helper catches only IllegalArgumentException. Bad hex digits raise NumberFormatException, which is a subclass, so they are covered without a wider net. I don't trim or repair strings: a value is either readable as it stands or ignored. The corner radius stays at 15 pixels, unscaled by density, because changing it would alter cards that look correct today; it only gains a name, with the remark about pixels carried along.

Callers need nothing new. RewardCategoryFragment and ViewAllVoucherFragment construct the adapter with a context, a list and the image loader and then set themselves as listener, and the constructor, setListener and the listener interface all keep their shapes. The description at the top of the file does need correcting, since it ties the gradient to the mid colour alone.

A test should pin the reuse case first: bind one holder to a voucher with three colours, then to one with none, and check that the background is no longer a gradient made from the first voucher. Next come the combinations: three valid colours in order, start and end only, one colour repeated, and a malformed or empty end value that must not throw. These need a real or simulated Android runtime, because Color and GradientDrawable do the work. It is also worth checking the layout's own background by eye after scrolling back and forth.

@@ -1,13 +1,15 @@
 /*
  * Shows one detailed card per voucher in a RecyclerView, with no cap on the number of rows. Each
- * bind fills the image, title, description and points, drawing a left-to-right gradient when a mid
- * colour is set. "--" stands in for any missing text. Row taps go to the VoucherClickListener
+ * bind fills the image, title, description and points, and paints a left-to-right gradient from the
+ * voucher's readable colours, or restores the layout's background when there are none. "--" stands
+ * in for any missing text. Row taps go to the VoucherClickListener
  * passed to setListener.
  */
 package org.app.mydukanv2.ui.main.reward.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -29,12 +31,20 @@
      */
     private lateinit var voucherClickListener: VoucherClickListener
 
+    /**
+     * The card background as the row layout defines it, or null if the layout sets none. The
+     * state is kept instead of the drawable so that each row can get an instance of its own.
+     */
+    private var layoutBackground: Drawable.ConstantState? = null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): VoucherCategoryViewHolder {
         val binding =
             VoucherCategoryListItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The row is fresh from the layout here, so no voucher has painted its background yet.
+        layoutBackground = binding.voucherBackground.background?.constantState
         return VoucherCategoryViewHolder(binding)
     }
 
@@ -72,26 +82,10 @@
             holder.voucherBinding.voucherPoint.text = "--"
         }
 
-        // Only the mid colour is checked before parsing. Color.parseColor throws
-        // IllegalArgumentException for start or end strings it cannot read. With no mid colour,
-        // the background keeps whatever it had.
-        if (voucher.cardColorMid != null) {
-            val gradientDrawable = GradientDrawable(
-                GradientDrawable.Orientation.LEFT_RIGHT,
-                intArrayOf(
-                    Color.parseColor(voucher.cardColorStart),
-                    Color.parseColor(voucher.cardColorMid),
-                    Color.parseColor(voucher.cardColorEnd)
-                )
-            )
-
-            // Apply rounded corners
-            val cornerRadius = 15f
-            // GradientDrawable takes the radius in pixels, so 15 is not scaled by screen density.
-            gradientDrawable.cornerRadius = cornerRadius
-            holder.voucherBinding.voucherBackground.background = gradientDrawable
-
-        }
+        // The background is assigned on every bind so a reused row never keeps the previous
+        // voucher's colours.
+        holder.voucherBinding.voucherBackground.background =
+            createCardGradient(voucher) ?: layoutBackground?.newDrawable(context.resources)
 
         // The listener is set again on each bind, so a click reports the voucher bound last, not
         // one from an earlier use of this holder.
@@ -101,6 +95,42 @@
     }
 
 
+    /**
+     * Builds the card gradient from the start, mid and end colours that can be read, in that
+     * order. Returns null when the voucher has no readable colour.
+     */
+    private fun createCardGradient(voucher: Voucher): GradientDrawable? {
+        val colors = listOfNotNull(
+            parseCardColor(voucher.cardColorStart),
+            parseCardColor(voucher.cardColorMid),
+            parseCardColor(voucher.cardColorEnd)
+        )
+        if (colors.isEmpty()) {
+            return null
+        }
+
+        // A gradient needs two stops, so a single colour is repeated to give a flat fill.
+        val stops = if (colors.size == 1) colors + colors else colors
+        val gradientDrawable = GradientDrawable(
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            stops.toIntArray()
+        )
+        gradientDrawable.cornerRadius = CARD_CORNER_RADIUS_PX
+        return gradientDrawable
+    }
+
+    /** Returns the parsed colour, or null when the text is missing or not a colour. */
+    private fun parseCardColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     fun setListener(voucherClickListener: VoucherClickListener) {
         this.voucherClickListener = voucherClickListener
     }
@@ -108,4 +138,9 @@
     interface VoucherClickListener {
         fun onVoucherClick(voucher: Voucher)
     }
+
+    private companion object {
+        // GradientDrawable takes the radius in pixels, so 15 is not scaled by screen density.
+        const val CARD_CORNER_RADIUS_PX = 15f
+    }
 }
